Media viewer pages give no sign that a picture is still loading. A slow thumbnail or a large image file leaves the page blank until it appears, which looks like a broken or empty page. The viewer should show loading progress on every page until its picture is displayed.

Each page is built in code. The SimpleDraweeView gets a hierarchy whose only setting is the FIT_CENTER scale type. There is no placeholder and no progress image. Until Fresco delivers the local file or the thumbnail, the page is just the pager background. For remote thumbnails on a slow connection, that can last a while. A video page at least shows the centred play icon, but an image page shows nothing at all. Nothing tells the user that something is on its way.

Fresco already has a hook for this. The hierarchy builder accepts a progress bar image, and the pipeline drives its level as bytes arrive. I prefer this to a separate ProgressBar view per page. With a separate view I would need a controller listener to hide it again, and that means more state in instantiateItem. The drawee layer fades out by itself once the final image is set or the request fails. A placeholder or failure image would need a drawable resource. I only want the bar, so a ProgressBarDrawable configured in code is enough. It is drawn as a strip along the bottom of the page, where it does not cover the picture or the play icon.

The default colours of ProgressBarDrawable are a translucent blue bar on translucent black. That is hard to see against dark photos. I set a white bar on a faint white track instead. I also scale the width from the display density: 4 × 2.0 gives an 8 px bar on an xhdpi screen, where the fixed default would be 20 px on every screen. This needs two imports, Color and ProgressBarDrawable. The FIT_CENTER comment stays true.

Edge cases: a page with neither a local image file nor a thumbnail URL never starts a request, so probably no bar appears and the page stays blank as today. A local file usually loads almost at once, so its bar barely shows. A test should check that the built hierarchy holds a progress bar image and that the video play icon and click behaviour are unchanged.

@@ -13,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
@@ -40,6 +41,7 @@
 import com.brivirio.messenger.utils.FileUtils;
 import com.brivirio.messenger.utils.ImageUtil;
 import com.brivirio.messenger.utils.StringUtils;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -253,9 +255,17 @@
             FrameLayout page = new FrameLayout(container.getContext());
 
             SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
+            // A thin bar along the bottom of the page shows how far the picture has loaded, so a
+            // slow thumbnail or file does not leave the page looking empty. Fresco hides it once
+            // the picture is shown or the load fails.
+            ProgressBarDrawable progressBar = new ProgressBarDrawable();
+            progressBar.setColor(Color.WHITE);
+            progressBar.setBackgroundColor(Color.argb(0x60, 0xFF, 0xFF, 0xFF));
+            progressBar.setBarWidth((int) (4 * getResources().getDisplayMetrics().density));
             // FIT_CENTER scales the whole picture to fit the page without cropping.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setProgressBarImage(progressBar)
                     .build();
             imageView.setHierarchy(hierarchy);
             page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
